The round-shape mode of the image control is hard to use as an avatar. It crashes whenever the shown drawable is not a plain bitmap drawable. It squashes non-square pictures. It puts the circle in the top-left corner of tall views and ignores padding. It copies and rescales the whole bitmap on every frame, and switching the mode at runtime does not redraw. Round images should be centred, keep their aspect ratio and work with any drawable. Layouts should also be able to ask for an outline ring through `roundBorderWidth` (whole dp) and `roundBorderColor`.

Today, when the round flag is set, `onDraw` takes `getDrawable()` and casts it straight to `BitmapDrawable`. It copies that bitmap to a mutable ARGB_8888 copy and passes the copy with `getWidth()` to `getCroppedBitmap`. The result is drawn at (0, 0). `super.onDraw` is never called in this mode. The comments already admit two of the limits: the cast needs a `BitmapDrawable`, and only the width is used, so the circle sits in the top-left width-by-width square.

This goes wrong in several ordinary cases. A colour placeholder, a shape or vector drawable set through a resource, or any other non-bitmap drawable makes the cast throw inside `onDraw`. `onDraw` has no try/catch, so the exception is not logged the way the rest of the class logs its errors, and it probably takes the app down.

`getCroppedBitmap` forces its input to a radius-by-radius square with `createScaledBitmap`, so any non-square picture is distorted. The view's padding is never subtracted. Every frame also allocates a full copy of the bitmap, a scaled copy and an output bitmap, which is a lot of garbage for something that may redraw during scrolling in a list adapter.

Take a 200x300 view with no padding, showing a 400x300 bitmap. The old lines produce a 200x200 square in which the picture is shrunk by 0.5 horizontally and by about 0.667 vertically. The circle is centred at (100.7, 100.7) with radius 100.1, and the bottom 100 pixels stay empty. Under the new lines the content area is 200x300 and the diameter is min(200, 300) = 200. The centre becomes (100, 150) and the circle's square is (0, 50, 200, 250). The scale is max(200/400, 200/300), about 0.667, so the picture is drawn about 266.7x200 with its aspect ratio kept. Roughly 33 pixels spill past each side and are masked off by the circle.

The approach I take is to stop going through bitmaps at all and draw the drawable itself. The new round path computes the content box from the width, height and the four paddings, and takes the smaller side as the diameter. It centres the circle in that box and reads the drawable's current bounds. It then opens an offscreen layer over the circle's square. Inside that layer the canvas is translated to the circle centre and scaled by the larger of the two fit ratios, which gives a centre crop. It is then translated back by the exact centre of the drawable bounds before `draw` is called.

I use the drawable's bounds rather than its intrinsic size on purpose. ImageView already sets them: to the intrinsic size when there is one, and to the content size for drawables without one, such as `ColorDrawable`. So both kinds land correctly without my touching `setBounds`. Leaving the bounds alone also means that switching round mode off later hands an untouched drawable back to `super.onDraw`.

The masking needs some care. Drawing a circle with a DST_IN paint straight onto the layer only affects the pixels the circle covers, so the square's corners would keep the image. To avoid that, I open a second layer whose layer paint carries DST_IN, draw an opaque anti-aliased circle into it, and restore both layers with `restoreToCount`. When a layer is restored, its whole rectangle is composited with the layer paint. The transparent corners of the inner layer therefore clear the corners of the outer one, and only the disc survives.

The three paints (shape, mask and border) are built once as final fields, the mask and border ones through two small static factories. They are plain drawing state, so no allocation happens per frame. The existing guard of drawable null, width 0 or height 0 stays, and I add early returns for an empty content box after padding and for empty drawable bounds. In each of those cases nothing would be visible anyway.

I considered keeping the bitmap route and only fixing `getCroppedBitmap` to centre-crop. That would still crash on non-bitmap drawables and still allocate every frame. `getCroppedBitmap` is also public and static, so code elsewhere may depend on its exact stretching output. I leave it untouched, including its comment, and the round path simply stops calling it.

A circular avatar usually needs an outline, and that is the one addition to this mode. The constructor reads `roundBorderWidth` as a whole number of dp through `getAttributeIntValue`, converting it with `TypedValue.applyDimension` at the display density. For `roundBorderColor` it first checks for a colour resource with `getAttributeResourceValue` and otherwise falls back to a literal colour via `getAttributeIntValue`, defaulting to white. A value written in another form, such as a dimension with units, probably falls back to the default of 0, so no ring is drawn.

The ring is stroked at radius minus half the stroke width, so it stays inside the circle's square and is not cut off by the view edges. For example, a width of "2" on a density-2.0 screen gives 4 pixels, and a 200-pixel circle gets a stroke centred at radius 98, covering 96 to 100. If the stroke is wider than the diameter, the computed radius is not positive and the ring is skipped.

Public getters and setters for the border width and colour let code that builds the view without attributes use the same ring. They invalidate the view. `setImageInRoundShape` now calls `invalidate()` too, so toggling round mode after inflation redraws straight away. The constructor calls it while the view is not attached, and there the call is harmless.

The new attribute reading sits inside the existing constructor try block after the round flag. A failure there is therefore only logged, like the other attribute steps, but it would leave `controlCommonUtils` null as the constructor's comment already describes. The paints are initialised at declaration, so the one-argument constructor gets them too, with no ring by default. The class header and the old `onDraw` comments describe the bitmap-based behaviour, so I rewrite them to match: centred, aspect-preserving, any drawable.

Callers keep working unchanged. The adapter helper still reads `getLoading_progressBarId` and calls `setProgressBar`, and the retrieval code still reads the common details. None of that is touched. Non-round views still go through `super.onDraw` exactly as before.

A test should pin several things down. A non-square view with a non-square bitmap should show the disc centred in the content box with an undistorted centre crop. Padding should shrink and shift the disc. A `ColorDrawable` or shape drawable in round mode should draw without throwing. Pixels outside the disc, including the square's corners, should be transparent. The ring should sit flush with the disc edge and be absent at width 0, and toggling round mode at runtime should redraw.

@@ -5,8 +5,9 @@
  * string is used as a drawable resource name and set as the background. The constructor reads
  * zoom, round-shape and progress-bar-id attributes from the app namespace, and setData relies on
  * those flags. After a network load the cached file is copied to a ".jpeg" name, and that path is
- * kept as the image file path; with the round flag set, onDraw draws a circular crop of the
- * current bitmap instead of the normal image.
+ * kept as the image file path; with the round flag set, onDraw draws the current drawable, of any
+ * kind, centre-cropped into a circle centred in the padded content area, with an optional outline
+ * ring set through the roundBorderWidth (whole dp) and roundBorderColor attributes.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -20,12 +21,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +76,27 @@
 	private static final String SET_ROUND_IMAGE = "setImageInRoundShape";
 
 	private static final String SET_ZOOM_ENABLE = "isZoomEnable";
+	private static final String ROUND_BORDER_WIDTH = "roundBorderWidth";
+	private static final String ROUND_BORDER_COLOR = "roundBorderColor";
+	/**
+	 * Opaque disc drawn into the mask layer; only its coverage matters, never its colour.
+	 */
+	private final Paint roundShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Layer paint for the mask layer: when that layer is restored, DST_IN keeps the image only
+	 * where the disc was drawn and clears the rest of the circle's square.
+	 */
+	private final Paint roundMaskPaint = createRoundMaskPaint();
+	/**
+	 * Stroke paint for the optional ring; white until a colour is set.
+	 */
+	private final Paint roundBorderPaint = createRoundBorderPaint();
+	/**
+	 * Ring width in pixels; 0 draws no ring.
+	 */
+	private float roundBorderWidth = 0f;
+	/** Square that holds the circle, filled on every round draw. */
+	private final RectF roundBounds = new RectF();
 	/**
 	 * Stays 0 when the loadingProgressBarId attribute is absent; only values above 0 lead to a
 	 * progress bar lookup.
@@ -160,6 +184,23 @@
 
 			setImageInRoundShape(attrs.getAttributeBooleanValue(
 					getPackageName(), SET_ROUND_IMAGE, false));
+
+			// The ring width is read as a whole number of dp and converted to pixels; the colour
+			// may be a colour resource or a literal colour, and stays white when absent.
+			int borderWidthDp = attrs.getAttributeIntValue(getPackageName(),
+					ROUND_BORDER_WIDTH, 0);
+			if (borderWidthDp > 0)
+				setRoundBorderWidth(TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+						getResources().getDisplayMetrics()));
+
+			int borderColorResId = attrs.getAttributeResourceValue(
+					getPackageName(), ROUND_BORDER_COLOR, 0);
+			if (borderColorResId != 0)
+				setRoundBorderColor(getResources().getColor(borderColorResId));
+			else
+				setRoundBorderColor(attrs.getAttributeIntValue(getPackageName(),
+						ROUND_BORDER_COLOR, Color.WHITE));
 			/* set state background */
 			if (!TextUtils
 					.isEmpty(getCommonHbControlDetails().getSelectedStateImage())
@@ -202,28 +243,93 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Round mode draws the bitmap itself and never calls super.onDraw, so scale type and image
-		// matrix have no effect in this mode.
+		// Round mode draws the drawable itself and never calls super.onDraw, so scale type and
+		// image matrix have no effect in this mode; the image is always centre-cropped.
 		if (isImageAsRoundShape()) {
-			Drawable mDrawable = getDrawable();
-			Canvas canvascopy = canvas;
-			// Nothing is drawn until a drawable exists and layout has given the view a size.
-			if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
-				return;
-			}
-
-			// Round mode needs the drawable to be a BitmapDrawable for this cast.
-			Bitmap b = ((BitmapDrawable) mDrawable).getBitmap();
-			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-			int w = getWidth();
-			Bitmap roundBitmap;
-			// Only the width is passed, so the result is a width-by-width square drawn from the
-			// top-left corner; in a 200x300 view the circle fills the top 200x200.
-			roundBitmap = getCroppedBitmap(bitmap, w);
-			canvascopy.drawBitmap(roundBitmap, 0, 0, null);
+			drawRoundImage(canvas);
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Draws the current drawable, of any kind, centre-cropped into the largest circle that fits
+	 * the padded content area and centred in it; in a 200x300 view without padding the circle has
+	 * a diameter of 200 and its centre at (100, 150).
+	 */
+	private void drawRoundImage(Canvas canvas) {
+		Drawable mDrawable = getDrawable();
+		// Nothing is drawn until a drawable exists and layout has given the view a size.
+		if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// ImageView has already set the bounds: the intrinsic size when there is one, otherwise
+		// the content size, so both kinds of drawable are handled alike.
+		Rect drawableBounds = mDrawable.getBounds();
+		int drawableWidth = drawableBounds.width();
+		int drawableHeight = drawableBounds.height();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+
+		float diameter = Math.min(contentWidth, contentHeight);
+		float radius = diameter / 2f;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		roundBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		// The larger ratio makes the image cover the whole circle without distortion; a 400x300
+		// image in a 200 circle is scaled by 200/300 and its sides spill past the circle.
+		float scale = Math.max(diameter / drawableWidth, diameter
+				/ drawableHeight);
+
+		int layerCount = canvas.saveLayer(roundBounds, null,
+				Canvas.ALL_SAVE_FLAG);
+
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.scale(scale, scale);
+		canvas.translate(-drawableBounds.exactCenterX(),
+				-drawableBounds.exactCenterY());
+		mDrawable.draw(canvas);
+		canvas.restore();
+
+		// The mask layer is composited over its whole square with DST_IN, so the corners outside
+		// the disc are cleared as well, not only the pixels the disc covers.
+		canvas.saveLayer(roundBounds, roundMaskPaint, Canvas.ALL_SAVE_FLAG);
+		canvas.drawCircle(centerX, centerY, radius, roundShapePaint);
+		canvas.restoreToCount(layerCount);
+
+		// The ring is stroked inside the circle's edge so it is never cut off by the view.
+		if (roundBorderWidth > 0) {
+			float borderRadius = radius - roundBorderWidth / 2f;
+			if (borderRadius > 0) {
+				roundBorderPaint.setStrokeWidth(roundBorderWidth);
+				canvas.drawCircle(centerX, centerY, borderRadius,
+						roundBorderPaint);
+			}
+		}
+	}
+
+	private static Paint createRoundMaskPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return paint;
+	}
+
+	private static Paint createRoundBorderPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		return paint;
 	}
 
 	/**
@@ -701,8 +807,36 @@
 		return circularImage;
 	}
 
+	/**
+	 * Switches round mode on or off and redraws, so the change shows at once.
+	 */
 	public void setImageInRoundShape(boolean circularImage) {
 		this.circularImage = circularImage;
+		invalidate();
+	}
+
+	public float getRoundBorderWidth() {
+		return roundBorderWidth;
+	}
+
+	/**
+	 * Width in pixels of the ring drawn around the round image; 0 or less draws no ring.
+	 */
+	public void setRoundBorderWidth(float borderWidthPx) {
+		roundBorderWidth = borderWidthPx > 0 ? borderWidthPx : 0f;
+		invalidate();
+	}
+
+	public int getRoundBorderColor() {
+		return roundBorderPaint.getColor();
+	}
+
+	/**
+	 * Colour of the ring drawn around the round image.
+	 */
+	public void setRoundBorderColor(int color) {
+		roundBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
